The student grid adapter's getView does several jobs at once. It looks up the cell's views, binds the name and the "sent" mark, and chooses between a Picasso load and the default photo. The default photo resource is repeated three times in that one branch, and getItem returns a plain Object, so code that asks for a row has to cast it back. Please reorganise the adapter so each job sits in one place. The default avatar should be named only once, and a row should come back as a CommentStudent. What a cell shows must not change for either list.

Today getView carries the whole life of a grid cell in one method. When convertView is null it creates an empty ViewHolder, inflates item_comment_student and fills the holder's three fields with findViewById casts before storing it with setTag. Then, for every call, it reads the student from mList, sets the name, sets tvSent visible or gone from the adapter-wide isSend flag, and branches on the avatar. A non-empty avatar goes through Picasso with R.mipmap.default_photo as both error and placeholder and a CircleTransform. An empty or null one sets R.mipmap.default_photo directly on the ImageView.

None of this is wrong, but it is tangled. The view lookups belong to the holder, which is only a bag of fields. The avatar rule is written as an if/else whose two arms both name the same default resource, three mentions in all. If that fallback ever changes, someone has to find all three and keep them in step. getItem also returns Object even though the list only holds CommentStudent, and getView bypasses it and reads mList directly, so the adapter has two ways of reaching a row.

I want to split the method by responsibility rather than just tidy it. The holder gets a constructor that takes the inflated item view and resolves iv_head, tv_stu_name and tv_sent itself. Its fields can then be final, because they are set exactly once. getView shrinks to the recycle decision: inflate and build a holder when there is no cell to reuse, otherwise take the holder from the tag, then hand the holder and the row to a bind method. bind sets the name and the sent mark and delegates the picture to a small loadAvatar method. loadAvatar is the only place that knows the rule. An empty URL gets the default image at once, and anything else goes through Picasso with the same default as placeholder and error. The default resource moves into one private constant.

I considered folding the binding into the ViewHolder too, as a bind method on the holder. The holder is a static nested class, though, and binding needs mContext for Picasso and the adapter's isSend flag. Passing both in would just move the clutter. Keeping bind and loadAvatar as private adapter methods leaves the holder as a pure view lookup and keeps the context where it already lives. I also thought about a guard-style early return versus keeping the if/else in loadAvatar. The early return reads better once the method has a single target and URL, and it puts the cheap case first.

For getItem I narrow the return type to CommentStudent. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that reads the row through the adapter as an Object still compiles. A caller that casts the result to CommentStudent keeps working, and the cast simply becomes redundant. getView then reads its row through getItem, so there is one path to the data. getItemId and getCount stay as they are.

The activity builds two instances, one over the send list with true and one over the unsend list with false. Those constructor calls are untouched, so the send grid still shows the mark on every cell and the unsend grid hides it on every cell. The lookups still follow the inflation inside getView: inflate, resolve the views into the holder, setTag, then bind. A recycled cell still has its holder on the tag, and the sent visibility is still set on every bind, so a cell moved between positions cannot keep a stale mark.

The recycled-cell avatar case matters most. The existing comment explains that setting the default photo in the empty branch replaces the previous student's picture, and I keep that comment beside the empty check in loadAvatar, where it still holds. For a student whose avatar is the empty string, both the current code and the new code call setImageResource with default_photo and never touch Picasso. The same goes for a null avatar, since TextUtils.isEmpty treats null as empty. For a student whose avatar is a URL, both versions call Picasso.with(mContext).load with that URL, default_photo as error and placeholder, a fresh CircleTransform, and into the cell's ImageView.

The avatar is probably a String. Both TextUtils.isEmpty and Picasso's load already accept it in the current lines, and of load's overloads only the String one takes a CharSequence-compatible value. So giving loadAvatar a String parameter matches what the code already relies on. The constant holds the same resource id the three literals used, so the images shown do not change.

A test should pin the visible behaviour rather than the structure. For an adapter built with isSend true, tv_sent should be VISIBLE for every position, and with false it should be GONE. A cell first bound to a student with an avatar URL and then recycled for a student with an empty avatar should end up showing default_photo. getItem should return the same CommentStudent instance that sits in the list at that position. Calling getView twice with the returned view should reuse the holder from the tag, not inflate again.

Beyond the constant, the getItem signature, the holder constructor and the two private methods, nothing changes. The layout ids, the inflation call and the adapter's constructor and fields stay as they are. The class comment still describes the behaviour correctly. getView still inflates only when there is no recycled cell, the holder still keeps the three views, and every call still rebinds the name, the mark and the avatar.

@@ -27,6 +27,8 @@
  * (isSend) carry the "sent" mark.
  */
 public class CommentStudentGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_AVATAR = R.mipmap.default_photo;
+
     private Context mContext;
     private List<CommentStudent> mList;
     private boolean isSend;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentStudent getItem(int position) {
         return mList.get(position);
     }
 
@@ -61,35 +63,45 @@
         // convertView is null only when the grid has no cell to recycle; a recycled cell already
         // carries its holder through setTag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_comment_student, null);
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_stu_name);
-            holder.tvSent = (TextView) convertView.findViewById(R.id.tv_sent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentStudent student = mList.get(position);
-        holder.tvName.setText(student.getStudentName());
-        holder.tvSent.setVisibility(isSend ? View.VISIBLE : View.GONE);
-        // A null or empty avatar skips Picasso entirely. Setting the default photo here also
-        // replaces the picture a recycled cell still shows from its last student.
-        if (!TextUtils.isEmpty(student.getAvatar())) {
-            Picasso.with(mContext).load(student.getAvatar())
-                    .error(R.mipmap.default_photo)
-                    .placeholder(R.mipmap.default_photo)
-                    .transform(new CircleTransform(mContext))
-                    .into(holder.ivHead);
-        } else {
-            holder.ivHead.setImageResource(R.mipmap.default_photo);
-        }
+        bind(holder, getItem(position));
         return convertView;
     }
 
+    private void bind(ViewHolder holder, CommentStudent student) {
+        holder.tvName.setText(student.getStudentName());
+        holder.tvSent.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        loadAvatar(holder.ivHead, student.getAvatar());
+    }
+
+    private void loadAvatar(ImageView target, String url) {
+        // A null or empty avatar skips Picasso entirely. Setting the default photo here also
+        // replaces the picture a recycled cell still shows from its last student.
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Picasso.with(mContext).load(url)
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
+                .transform(new CircleTransform(mContext))
+                .into(target);
+    }
+
     static class ViewHolder {
-        ImageView ivHead;
-        TextView tvName;
-        TextView tvSent;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvSent;
+
+        ViewHolder(View itemView) {
+            ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
+            tvName = (TextView) itemView.findViewById(R.id.tv_stu_name);
+            tvSent = (TextView) itemView.findViewById(R.id.tv_sent);
+        }
     }
 }
